When something goes wrong on the live cast list, the device log says nothing about it. If a pull-to-refresh cannot be started, the exception is dropped and the spinner simply stops. Tapping a presentation that has no URL does nothing, with no trace of why. Nor can anyone tell how many live casts were loaded for an event, or whether some lack a URL. Support needs to tell bad event data from a failed refresh by reading the log. Please make these cases visible there, without printing the URLs themselves. What the user sees should stay the same.

This screen has three moments where it knows something useful and keeps it to itself. The worst is the refresh: constructing and executing the RefreshTask sits in a try whose catch takes Exception e, and the handler goes straight to stopping the spinner. The variable e is never used there. A refresh that fails to start therefore looks much like one that finishes with nothing new, and the stack trace that would explain it is gone.

The second is the tap on a presentation. The code opens it only when liveVideo.url is not blank, and the comment above that check says a blank URL opens nothing. That is a sensible decision, but it makes a row that looks normal and ignores the tap. Anyone investigating has to guess between a broken click callback and a missing value in the event data.

The third is the load itself. initDB asks dbHandler for the live casts of the current event and hands the list to the adapter without recording what came back. An empty screen can mean a wrong event, an event with no live casts, or data that never arrived. The event id and the count narrow that down, and a count of entries with no URL points at bad data before anyone taps a row.

I use android.util.Log directly, since it comes with the platform and needs one import. Showing the user a message for a dead row is the obvious alternative, but that changes the screen's behaviour, and the need here is diagnosis. I also keep analytics out of it: those calls record what was opened, and a tap that opens nothing does not belong among them. One tag, LiveCastListing, lets a reader filter the log down to this screen.

Levels matter if the output is to be of use. An ordinary load and the normal steps of a refresh go out at debug. A missing list, a list with entries lacking a URL, and a tap on such a presentation are warnings. The failure to start is an error and carries the exception, so its stack trace survives. An event with zero live casts stays at debug, because that can be perfectly valid. URLs are never printed; whether one is present is all the diagnosis needs.

Take event 42 with three live casts, one of them a presentation named Opening keynote, type 1, with an empty URL. At present the load writes nothing, and tapping that row writes nothing and opens nothing. With the change, the load warns "Event 42: 3 live casts, 1 without a URL", and the tap warns that "Opening keynote" of type 1 has no URL, so nothing was opened. If all three have URLs, the load line is a debug message ending in 0 without a URL, and a tap on the presentation goes on to open it as before.

The logging must not introduce failures of its own. The count runs only when the list is not null and skips null entries, so it adds no new way for the load to throw. In the tap check I swap the branches so the blank case comes first and the existing body becomes the else; the condition is the same one, inverted. In completeTask, isAdded() still decides whether the list is reloaded, and the new else only records that the screen was already left. I word that message as finished rather than succeeded, because the callback carries no result.

MainHome_Activity creates this fragment with its no-argument constructor, and LiveCastTest compares the shown fragment's class; neither is affected. A test should pin down the error entry with its exception when starting a refresh throws, the warning for a blank presentation URL together with nothing being opened, and the counts for a mixed list. It should also check that no message contains a URL. Those tests need an environment where Log works, which is probably already so for a test that shows fragments, but that still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
 import ws.e2m.main.util.UtilClass;
 
 public class LiveCast_Listing_Fragment extends Fragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Tag of this screen's log lines. They never print a URL, only whether one is there.
+     */
+    private static final String TAG = "LiveCastListing";
 
     Activity m_activity;
     private DataBaseHandler dbHandler;
@@ -166,6 +172,24 @@
     private void initDB() {
         dbHandler.open();
         liveCastList = dbHandler.getLiveCastDetails(mActivity.util.currentevents.eventID);
+        if (liveCastList == null) {
+            Log.w(TAG, "Event " + mActivity.util.currentevents.eventID + ": no live cast list returned");
+        } else {
+            // A live cast without a URL is listed like any other, so the log has to point it out.
+            int withoutUrl = 0;
+            for (LiveVideo liveVideo : liveCastList) {
+                if (liveVideo != null && UtilClass.isNullOrBlank(liveVideo.url)) {
+                    withoutUrl++;
+                }
+            }
+            String summary = "Event " + mActivity.util.currentevents.eventID + ": "
+                    + liveCastList.size() + " live casts, " + withoutUrl + " without a URL";
+            if (withoutUrl > 0) {
+                Log.w(TAG, summary);
+            } else {
+                Log.d(TAG, summary);
+            }
+        }
         liveCastAdapter = new LiveCastAdapter(mActivity, liveCastList, new RecycleViewAdapterItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object object) {
@@ -212,8 +236,12 @@
                 }
             } else {
                 // A presentation with a blank URL opens nothing, because LiveCastPresentation
-                // needs a URL to show anything.
-                if (!UtilClass.isNullOrBlank(liveVideo.url)) {
+                // needs a URL to show anything. The warning explains a tap that seems to do
+                // nothing.
+                if (UtilClass.isNullOrBlank(liveVideo.url)) {
+                    Log.w(TAG, "\"" + liveVideo.name + "\" (type " + liveVideo.type
+                            + ") has no URL, so nothing was opened");
+                } else {
                     MyApplication.setGATracking(m_activity, "LiveCast", liveVideo.name, "Live Presentation", null);
                     Bundle bundle = new Bundle();
                     bundle.putString("TITLE", liveVideo.name);
@@ -247,12 +275,18 @@
                             if (swipeLayout.isRefreshing()) {
                                 swipeLayout.setRefreshing(false);
                             }
+                            Log.d(TAG, "Refresh finished, reloading the list");
                             initDB();
+                        } else {
+                            Log.d(TAG, "Refresh finished after the screen was left, list not reloaded");
                         }
                     }
                 }, false, "1");
+                Log.d(TAG, "Starting refresh");
                 mTask.execute();
             } catch (Exception e) {
+                // The user only sees the spinner stop, so the cause has to be kept here.
+                Log.e(TAG, "Refresh could not be started", e);
                 if (swipeLayout.isRefreshing()) {
                     swipeLayout.setRefreshing(false);
                 }
